A screen that has asked for game details or for the user's device list has no direct way here to withdraw that request. The only thing that drops a pending request is another call of the same kind, which sends a new one. If the user closes the dialog that needed the answer, the old listener still gets called later.

Callers should be able to cancel either request on its own, without affecting the other. They should also learn whether anything was actually pending, so that they can reset their loading state. Existing calls must behave as they do today.

Both `getGameDetail` and `getUseBuyDevices` keep their subscription in `subscriptionMap` under a fixed key and dispose whatever is still stored there before they start a new request. So the class already knows how to abandon a request, but it only does so as the first step of sending another one. A caller that simply wants to stop waiting gets no function for that from either request.

That matters because the listener is supplied per call. Take `getGameDetail(1, 5, listener)` where the user leaves the dialog and the connection then fails. Under the present lines the error callback clears the key and calls `listener.onFail` with a text that starts with "发生错误", although nobody is waiting any more. The device request has the same problem: its error callback passes `it.message.toString()` to `onFail` whenever the failure arrives.

I want one public cancel function per request, `cancelGameDetail` and `cancelUseBuyDevices`, both backed by a private helper that takes the key. The helper reads the map, returns false if there is no subscription or it is already disposed, and otherwise disposes it, sets the key to null and returns true. In the example above, `cancelGameDetail()` returns true while the request is pending and `onFail` is never called. A second `cancelGameDetail()` straight afterwards finds null and returns false.

The Boolean result is there because cancelling is silent. Disposing a subscription triggers neither the success nor the error callback, so a caller that shows a spinner and hides it in its listener would otherwise leave the spinner running. With the result it can hide the spinner when something was dropped and do nothing when there was no request. I considered calling `onFail` on cancellation instead, but the caller would then get an error text for something it asked for itself, and would have to tell that text apart from a real failure.

Another option is a single function that cancels everything in `subscriptionMap`. That is too coarse here, because the two requests are independent: closing a device dialog should not throw away a detail request that is still loading the page. Exposing the keys to callers would work too, but then a screen would have to know strings such as "suQiOnHook/getuserdevicelist", which so far are a matter for this class. Two named functions keep the strings inside and let the compiler catch a wrong name.

The two request functions can use the same cancel functions for their first step. This removes the two slightly different dispose sequences: the detail one checks `isDisposed` before disposing, while the device one calls `dispose()` through a safe call. Disposing an already disposed subscription has no effect, so skipping it makes no difference for the device request. The one internal change is that the key is null for the short time until the new subscription is stored. A caller cannot notice that, because the new subscription is put under the same key at the end of the function.

The device request needs one remark about its scope. Its key does not contain `gameId` or `behaviorType`, and `CloudTestActivity` calls `getUseBuyDevices` with two different listeners, `deviceCallback` and `closeListener`. Since a newer call already replaces an older one, at most one device request is pending, and `cancelUseBuyDevices()` drops that one whichever listener it belongs to. After `getUseBuyDevices(5, 2, closeListener)` the cancel returns true and `closeListener` stays silent. I do not want to key the requests more finely, because that would let two device requests run side by side, which the class prevents today.

Timing is the other edge. Both requests deliver through `observeOn(MainThreadSchedulers.mainThread())`, so a cancel made on the main thread cannot run in the middle of a callback. A result that is already queued for the main thread is still dropped, because the subscription is disposed before the queued work runs. The detail error callback sets the key to null before it calls the listener, so a cancel from inside `onFail` returns false, which is right because the request is over. The success callbacks probably clear their key in the same order, which is worth confirming in a test. Disposing only stops the delivery to the listener; the server may still have handled the request.

The existing signatures stay as they are, so the calls in `CloudTestActivity` compile and behave as before. Its `holder` is nullable, so a call such as `holder?.cancelGameDetail()` gives a nullable Boolean there, and comparing it with true is enough. The comments need some care as well: the header and the remark above the detail `put` speak only of a newer call superseding an older one, so both should mention cancelling too. The descriptions of the two request functions should say that the listener hears nothing after a cancel.

Tests should use a request that can be completed by hand. They should pin down that cancelling a pending request returns true and that a later result or error reaches no listener, and that cancelling with nothing pending, twice in a row, or after a failure returns false. One test should cancel the device request while a detail request is pending and check that the detail listener is still called. Another should start a new request after a cancel and check that its listener gets its answer, and a last one should keep the present rule that a second call silences the first.

@@ -2,7 +2,8 @@
  * Requests cloud-game details and the user's purchased device list over HTTP and hands each
  * outcome to a caller-supplied listener on the main thread. Each request is tracked in
  * subscriptionMap under its own fixed key. A new call first disposes any subscription still stored
- * under that key, so a newer call supersedes an older one that is still in flight.
+ * under that key, so a newer call supersedes an older one that is still in flight. A caller can
+ * also cancel either request on its own; a cancelled request no longer reaches its listener.
  */
 package com.dalsalor.yiyuan.main.cloud.viewModel
 
@@ -20,17 +21,14 @@
 class CloudTextViewHolder : BaseVM<GameInfoResult>() {
 
     /**
-     * 获取游戏详情
+     * 获取游戏详情，调用 [cancelGameDetail] 取消后 listener 不会再收到回调
      */
     fun getGameDetail(enterType: Int, gameId: Int, listener: GameInfoListener) {
         val mapPost = mutableMapOf<String, Any>()
         mapPost["gameId"] = gameId
         // Disposing the older request keeps a stale detail response from reaching a listener after
         // a newer call has started.
-        val disposable: Disposable? = subscriptionMap["game/getGameDetail"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        cancelGameDetail()
         val observable = BTApp.getInstances().httpServer
             .getGameDetail(BasePresenter.setGetParams(mapPost))
             .observeOn(MainThreadSchedulers.mainThread())
@@ -52,19 +50,28 @@
             subscriptionMap["game/getGameDetail"] = null
             listener.onFail("发生错误${it}")
         })
-        // The disposable is stored after subscribing so that the next call can cancel this one.
+        // The disposable is stored after subscribing so that the next call, or cancelGameDetail,
+        // can cancel this one.
         subscriptionMap.put("game/getGameDetail", newDisposable)
     }
 
     /**
-     * 获取用户购买设备列表
+     * 取消未完成的游戏详情请求，不影响设备列表请求
+     *
+     * @return true 表示取消了一个未完成的请求，false 表示当前没有未完成的请求
+     */
+    fun cancelGameDetail(): Boolean {
+        return cancelPendingRequest("game/getGameDetail")
+    }
+
+    /**
+     * 获取用户购买设备列表，调用 [cancelUseBuyDevices] 取消后 listener 不会再收到回调
      */
     fun getUseBuyDevices(gameId: Int, behaviorType: Int, listener: CloudDevicesListener) {
         // The map stays empty, so gameId and behaviorType are never sent; they are only passed
         // back to the listener so it knows which action asked for devices.
         val mapPost = HashMap<String, Any>()
-        val disposable = subscriptionMap["suQiOnHook/getuserdevicelist"]
-        disposable?.dispose()
+        cancelUseBuyDevices()
         val observable = BTApp.getInstances().httpServer
             .getUserDeviceList(setGetParams(mapPost))
             .observeOn(MainThreadSchedulers.mainThread())
@@ -86,4 +93,30 @@
         )
         subscriptionMap.put("suQiOnHook/getuserdevicelist", newDisposable)
     }
+
+    /**
+     * 取消未完成的设备列表请求，不影响游戏详情请求
+     *
+     * @return true 表示取消了一个未完成的请求，false 表示当前没有未完成的请求
+     */
+    fun cancelUseBuyDevices(): Boolean {
+        // All device requests share one key, so this drops the pending one whatever gameId and
+        // behaviorType it was made with.
+        return cancelPendingRequest("suQiOnHook/getuserdevicelist")
+    }
+
+    /**
+     * 取消 key 对应的未完成请求
+     */
+    private fun cancelPendingRequest(key: String): Boolean {
+        val disposable: Disposable? = subscriptionMap[key]
+        if (disposable == null || disposable.isDisposed) {
+            return false
+        }
+        // Disposing triggers no listener callback, so the return value is the only sign for the
+        // caller that a request was dropped.
+        disposable.dispose()
+        subscriptionMap[key] = null
+        return true
+    }
 }
